The unreported-orders list always opens with the same built-in filter: a fixed start date, today as the end date, no state filter, ten rows per page. The screen that hosts it has no way to open it on a preset range, state filter or page size. Once the sift dialog changes the filter, nothing can put it back to where the list started. The hosting screen should be able to pass an optional starting range, state filter and page size. Posting a `RESET_NO_REPORT_SIFT` event should restore that starting filter, clear the shortcut selection and reload from page 1.

Today `setArguments` reads only two things from the bundle: `teamMemberId` and `mPageType`. Everything else about the query is fixed by field initialisers. `pageSize` is 10. `startTime` is "2021-05-01". `endTime` is `AppUtils.getToday()`. `orderStateList` is an empty list, and `requestOrders` adds -1 to it before the first own-orders request. A hosting screen that wants, for example, only the current year or a particular set of states has to open the list and then make the user pick those in the sift dialog. There is no argument for it.

The second gap is in `onBusEvent`. The sift event assigns `startTime`, `endTime`, `orderStateList` and the four click flags straight from the intent, so the starting values are simply overwritten. `UPDATE_NO_REPORT_LIST` only resets `pageNo` and reloads with whatever filter is current. Nothing remembers what the list opened with, so nothing can restore it.

To fix both, the starting filter has to live somewhere separate from the working filter. I am adding `defaultStartTime`, `defaultEndTime` and `defaultOrderStateList` next to the existing range fields. The two time defaults are initialised from `startTime` and `endTime`. Those fields are declared just above, so Java's in-order initialisation gives them "2021-05-01" and today's date. The default state list starts empty.

`setArguments` then overlays optional bundle values on these defaults:
- `pageSize` is an int, taken only when positive, so a missing key or a nonsensical 0 keeps 10.
- `startTime` and `endTime` are read with `getString(key, default)`, which falls back to the current default when the key is absent.
- `orderStateList` is read as an int array with `getIntArray`, because a bundle carries that without any serialisation question. Each entry is copied into the default list.

Finally `setArguments` calls a new private `applyDefaultFilter`, so the working fields start from the presets.

`applyDefaultFilter` copies the two default times into `startTime` and `endTime`. It sets `orderStateList` to a fresh `ArrayList` built from `defaultOrderStateList`, and it zeroes `todayClick`, `nearlyWeekClick`, `monthClick` and `lastMonthClick`.

The copy matters. `requestOrders` adds -1 to `orderStateList` in place when it is empty. If the working list and the default list were the same object, the first request would write -1 into the presets. Later the sift event calls `orderStateList.clear()` before replacing the reference, and with a shared object that would also wipe the presets. With a copy, neither touches the defaults.

Zeroing the click flags is also deliberate. `ReceiveSendQueryClickListener` hands those flags to the dialog, so after a reset the dialog should not show a shortcut such as "this month" as still selected.

The reset event is a new branch in `onBusEvent`, named `RESET_NO_REPORT_SIFT`. It uses the same `object != null` check as the `UPDATE_NO_REPORT_LIST` branch. It calls `applyDefaultFilter`, sets `pageNo` to 1 and calls `requestOrders`. Page 1 matters here for the same reason the sift branch resets it: the success consumers clear `noReportList` only when `getPageNo()` is 1. Without the reset, rows loaded under the old filter would stay and the new rows would be appended after them.

I considered reusing `UPDATE_NO_REPORT_LIST` to also restore the filter, but that event already means "reload with the current filter". Other code probably posts it after an order changes, and silently dropping the user's sift choice there would be a behaviour change nobody asked for. A separate event name keeps the two meanings apart.

I also considered reading the defaults again from `getArguments()` at reset time instead of storing them. That would duplicate the bundle parsing and tie the reset path to the bundle still being present. Storing the parsed values once, in the place the arguments are already read, is simpler and matches how `teamMemberId` and `pageType` are handled.

Backward compatibility holds when no new keys are passed. `pageSize` stays 10 because `getInt` returns 0 and the positive check fails. `defaultStartTime` and `defaultEndTime` keep their initialiser values. `defaultOrderStateList` stays empty, so `applyDefaultFilter` produces exactly the values the fields had before: "2021-05-01", today, an empty state list and four zero flags. The first own-orders request therefore still sends page 1, size 10, the two formatted labels and a state list of [-1]. The member request, which sends only the member id, paging and keyword, is unaffected except that it now honours a preset page size.

Example one: the bundle carries `startTime` "2022-01-01", `orderStateList` {3, 5} and `pageSize` 20. With the present lines all three are ignored: the first request sends pageSize 10, a start label built from "2021-05-01" and orderStateList [-1]. With the new lines it sends pageSize 20, a start label built from "2022-01-01" and orderStateList [3, 5]. No -1 is added, because `requestOrders` adds it only when the list is empty.

Example two: after that start, the sift dialog sends states [7] with `monthClick` 1, and the list reloads with [7]. The reset event then arrives. Today there is no such event, and the only way back is the dialog. With the new lines `orderStateList` becomes a new list [3, 5], `startTime` returns to "2022-01-01", `monthClick` returns to 0, `pageNo` is 1, and the list reloads and clears its old rows.

Edge cases:
- An empty preset array behaves like no array at all: the working copy is empty, and `requestOrders` adds -1 to the copy only.
- `getString` with a default returns the default when the key is missing or mapped to null, so a null preset cannot reach the label formatting through these keys.
- In member mode the range and states are never sent. A reset there just reloads page 1 with the same parameters, which is harmless.
- `endTime`'s default is captured when the fragment is constructed. A reset restores that captured day, not a recomputed one, which matches how the field has always behaved.

Beyond the code, several comments need updating because they would become false:
- the class header, which lists the reload triggers;
- the `pageSize` doc;
- the `orderStateList` doc, since the list now starts as a copy of the presets;
- the range doc, which says the range runs from a fixed start date;
- the click-flag doc, since the reset now clears the flags;
- the comment at the top of `onBusEvent`.

The getters used by the sift click listener keep their names and types and still return the working values. So the dialog keeps opening on whatever filter is currently applied.

A test should cover four things. A fragment given an empty bundle apart from `teamMemberId` must produce the same first request as before: page size 10, start "2021-05-01", state list [-1]. A bundle with presets must drive the first request from them. After the first request the stored defaults must not contain -1. After a sift event followed by `RESET_NO_REPORT_SIFT`, the working range, the states and all four flags must equal the presets, and `pageNo` must be 1.

@@ -5,7 +5,9 @@
  * reach the NoReport consumers, which fill noReportList, advance pageNo and switch between list
  * and empty layout through showContent. Refresh, search and the UPDATE_NO_REPORT_LIST event reset
  * pageNo to 1 before loadPage, while the sift dialog's event replaces the date range, state list
- * and shortcut flags and reloads from page 1.
+ * and shortcut flags and reloads from page 1. The arguments may preset the starting range, state
+ * filter and page size, and the RESET_NO_REPORT_SIFT event restores that starting filter, clears
+ * the shortcut flags and reloads from page 1.
  */
 package app.achievement;
 
@@ -49,7 +51,8 @@
      */
     public int pageNo = 1;
     /**
-     * Rows per page, sent as pageSize in both request variants.
+     * Rows per page, sent as pageSize in both request variants; a positive pageSize argument
+     * replaces the default of 10.
      */
     public int pageSize = 10;
     public String tag = "NoReportFragment";
@@ -76,17 +79,27 @@
      */
     public int teamMemberId = 0;
     /**
-     * State filter for the own-orders request; the sift event replaces it, and requestOrders adds
-     * -1 if it is empty when a request starts.
+     * State filter for the own-orders request; it starts as a copy of defaultOrderStateList, the
+     * sift event replaces it, the reset event restores a fresh copy, and requestOrders adds -1 if
+     * it is empty when a request starts.
      */
     public List<Integer> orderStateList = new ArrayList<>();
 
     /**
-     * Default range runs from a fixed start date up to today's date from AppUtils.getToday; the
-     * sift event overwrites both ends.
+     * Working range, taken from defaultStartTime and defaultEndTime when the arguments are set and
+     * on a reset; the sift event overwrites both ends.
      */
     public String endTime = AppUtils.getToday();
     public String startTime = "2021-05-01";
+
+    /**
+     * Filter the list opens with: a fixed start date up to today's date from AppUtils.getToday and
+     * no states, unless the startTime, endTime or orderStateList arguments preset other values.
+     * The reset event copies these back into the working fields; nothing else changes them.
+     */
+    public String defaultStartTime = startTime;
+    public String defaultEndTime = endTime;
+    public List<Integer> defaultOrderStateList = new ArrayList<>();
 
     public List<Integer> cluePoolStates = new ArrayList<>();
     public List<Integer> pendingStates = new ArrayList<>();
@@ -101,7 +114,7 @@
 
     /**
      * Quick date-range flags copied from the sift event's intent with 0 as the default, kept so
-     * the getters can report the last selection.
+     * the getters can report the last selection; the reset event sets them all back to 0.
      */
     public int todayClick = 0;         // 今天
     public int nearlyWeekClick = 0;    // 近7天
@@ -163,6 +176,39 @@
         // and selects the user's own order list.
         teamMemberId = args.getInt("teamMemberId");
         pageType = args.getInt("mPageType", 0);
+
+        // Optional preset filter; any key that is missing keeps the built-in default, and a page
+        // size that is not positive is ignored.
+        int presetPageSize = args.getInt("pageSize", 0);
+        if (presetPageSize > 0) {
+            pageSize = presetPageSize;
+        }
+        defaultStartTime = args.getString("startTime", defaultStartTime);
+        defaultEndTime = args.getString("endTime", defaultEndTime);
+        defaultOrderStateList.clear();
+        int[] presetStates = args.getIntArray("orderStateList");
+        if (presetStates != null) {
+            for (int state : presetStates) {
+                defaultOrderStateList.add(state);
+            }
+        }
+        applyDefaultFilter();
+    }
+
+    /**
+     * Puts the range and state filter back to the preset values and clears the shortcut flags;
+     * the caller decides whether to reload.
+     */
+    private void applyDefaultFilter() {
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+        // A copy, so the -1 that requestOrders may add and the clear in the sift event never
+        // reach the presets.
+        orderStateList = new ArrayList<>(defaultOrderStateList);
+        todayClick = 0;
+        nearlyWeekClick = 0;
+        monthClick = 0;
+        lastMonthClick = 0;
     }
 
     /**
@@ -239,11 +285,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode.MAIN 表示响应方法在UI线程执行(默认值是ThreadMode.POSTING）
     public void onBusEvent(BaseEvent object) {
-        // Runs on the main thread. UPDATE_NO_REPORT_LIST reloads from page 1, and the sift event
-        // reads its choices from the Intent carried in mObject before reloading from page 1.
+        // Runs on the main thread. UPDATE_NO_REPORT_LIST reloads from page 1, RESET_NO_REPORT_SIFT
+        // restores the preset filter before reloading from page 1, and the sift event reads its
+        // choices from the Intent carried in mObject before reloading from page 1.
         LogUtils.logDebug("onBusEvent: object = ", object, tag);
 
         if (object != null && "UPDATE_NO_REPORT_LIST".equals(object.name)) {
+            pageNo = 1;
+            requestOrders();
+        }
+        if (object != null && "RESET_NO_REPORT_SIFT".equals(object.name)) {
+            // Page 1 makes the success consumer drop rows that were loaded under the sift filter.
+            applyDefaultFilter();
             pageNo = 1;
             requestOrders();
         }
